The approval history screen breaks on incomplete server data. A history entry without a node name crashes the screen while its rows are built. An entry without a note shows as "批准:null". A response with no data list throws before any row appears. A history with no entries leaves the screen blank. A user-info reply with no users waits for its row and then fails on the empty list.

Entries should render whatever fields they carry, and an empty history should show a short notice. A missing avatar should simply keep the placeholder.

The screen asks for the flow history and, when the code is 200, stores `wfhb.getData()` straight into `fhb`. Every later step trusts that list completely. The outer callback calls `fhb.size()` and `fhb.get(i).getUserCode()`. `buildHistoryViews` then calls `getNodeName()` and compares the result with `s.equals(...)`, and it builds the note line with `s+":"+fhb.get(i).getAppNote()`. None of these steps considers that the server might leave something out.

The first gap is a 200 response that omits `data`. Gson leaves the field null, `fhb` becomes null, and `fhb.size()` throws a NullPointerException inside the request callback. What happens then depends on how `app.NetRequest` dispatches callbacks, probably either a crash or a silently swallowed exception. In neither case does the user get a screen that says anything. A JSON array that contains a literal null element causes the same failure one level deeper, at `fhb.get(i).getUserCode()`.

The second gap is the node name. If `getNodeName()` returns null, the first `s.equals("不批准")` throws inside the runnable posted with `runOnUiThread`. That runs on the main thread, so the whole activity goes down. The later `"结束".equals(s)` check is already null-safe, but the status-icon chain before it is not.

The third gap is cosmetic but visible. An entry of 批准 with no note shows "批准:null", because string concatenation turns the null into the text "null". An entry with an empty node name and a note of "ok" shows ":ok".

The fourth gap is the user-info callback. It reads `uif` and waits in the sleep loop until the row exists. Only then does it call `uif.get(0)`. When the user list is empty or missing, it spends up to the full wait and then throws, and the catch logs the generic "审批历史--获取用户信息异常". The placeholder avatar stays, which is the right end state, but the callback reaches it by failing. If the activity is destroyed first, `stopThread` ends the loop, `ll.getChildAt(j+1)` returns null, and the next call throws again.

Finally, when the history is legitimately empty, `buildHistoryViews` adds only the 30-pixel spacer. The screen looks broken rather than empty.

I want to fix all of this at the point where each piece of data is consumed. The one rule I must not break is the index mapping: entry i is shown by child i+1 of `ll`, and each user-info callback captured its index `j` against that mapping. For that reason I cannot skip null entries inside `buildHistoryViews`, because that would shift every later row against the captured indices. Instead I clean the list once, when it arrives. `fhb` becomes a fresh `ArrayList` holding only the non-null entries of `wfhb.getData()`, or nothing at all if the list is absent. The user-code loop and the row loop both iterate over this cleaned list, so their indices agree by construction. The field comment is updated to say it holds non-null entries.

For the node name, the code already uses constant-first comparisons, so one option is to rewrite every branch as `"不批准".equals(s)`. That touches many lines, and `s` would still be null when it reaches the note text. Normalising `s` to the empty string right after `getNodeName()` is smaller and fixes both uses. An empty name matches none of the status strings, so the row keeps the layout's default icon and is treated as an ordinary row, not an end row. That matches how an unknown name behaves today.

For the note line I branch on `StringUtil.isNull`, which the file already uses for null-or-empty strings on user codes and URLs. With both parts present the text stays "node:note", so "批准" with "ok" still shows "批准:ok". With no note it shows just the node name. With no node name it shows just the note. A null user name or time needs no handling, because `TextView.setText(null)` already renders nothing.

In the user-info callback I check the list before the wait loop. If `uif` is null, empty, or its first element is null, the callback logs "审批历史--用户信息为空" and returns. It never sleeps and never throws, and the placeholder stays. After the loop I check that `getChildAt(j+1)` actually returned a view, which covers the destroyed-activity exit. I also check that the row has a `userName` view before calling `setImage`. Every other failure, such as malformed JSON, still goes to the existing catch and its existing log text, and the comment above the try is reworded to match.

For the empty-state notice I add a centred `TextView` saying "暂无审批历史" after the spacer when `fhb` is empty, and return. This needs `android.view.Gravity`, which is the one new import. Putting the notice at child 1 cannot confuse any callback, because an empty list sends no user-info requests. I considered also showing the notice when the code is not 200. That is a different condition, a failed request rather than an empty history, so I leave it logging as it does now. The javadoc on `buildHistoryViews` is updated to describe the notice.

Two examples show the difference. Take data `[{"nodeName":"批准","appNote":null,"userCode":"u1"}, null]`. Today the loop reaches index 1 and throws on `getUserCode()`, so `buildHistoryViews` is never called. After the fix, `fhb` holds one entry, one user request goes out with `j=0`, and one row appears reading "批准". Now take `{"code":200}` with no data. Today it throws on `fhb.size()`. After the fix, `fhb` is empty, no requests are sent, and the screen shows the spacer and the notice.

Callers are unaffected. The activity is still started with a `billInfoBean` extra and still finishes on `onClick`. A well-formed history renders exactly as before, including the "node:note" text, the icon mapping and the end row.

A test should feed the activity a history containing a null entry, an entry with a null node name, and an entry with a null note. It should assert that the screen stays up, that the row count equals the number of non-null entries plus the spacer, and that the note texts read as described above. A second case with a 200 response and no data should find the notice as child 1, and a user-info reply with an empty list should leave the placeholder avatar in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
 
 public class ApprovalActivity extends BarterActivity {
 	/**
-	 * Entries from the last successful history response; entry i is shown by the child of ll at
-	 * index i+1.
+	 * Non-null entries from the last successful history response; entry i is shown by the child of
+	 * ll at index i+1.
 	 */
 	List<FlowHisBean> fhb=new ArrayList<FlowHisBean>();
 	BillInfoBean billInfoBean;
@@ -76,7 +77,17 @@
 						// Appending "" turns the code into text, so a numeric 200 and a string
 						// "200" both pass.
 						if("200".equals(wfhb.getCode()+"")){
-							fhb=wfhb.getData();
+							List<FlowHisBean> entries=wfhb.getData();
+							// A missing list means no history; null entries are dropped here so
+							// that entry i still matches child i+1 of ll.
+							fhb=new ArrayList<FlowHisBean>();
+							if(entries!=null){
+								for(FlowHisBean entry:entries){
+									if(entry!=null){
+										fhb.add(entry);
+									}
+								}
+							}
 							for(int i=0;i<fhb.size();i++){
 								String userCode=fhb.get(i).getUserCode();
 								// Entries with a null or empty user code get no request and keep
@@ -90,20 +101,34 @@
 											new IRequestCallback() {
 												@Override
 												public void success(Object data, int mark) {
-													// Any failure here, such as an empty user list or a
-													// missing row, is only logged.
+													// An empty user list or a missing row keeps the
+													// placeholder; any other failure is only logged.
 													try{
 														WrapUserInfo wui=new Gson().fromJson((String) data, WrapUserInfo.class);
 														if("200".equals(wui.getCode()+"")){
 															List<UserInfo> uif=wui.getData();
+															// No user to take the avatar from, so there is
+															// nothing to wait for.
+															if(uif==null||uif.isEmpty()||uif.get(0)==null){
+																Log.e("Z", "审批历史--用户信息为空");
+																return;
+															}
 															// wait until the history rows have been added
 															while(stopThread&&ll.getChildCount()<=j+1){
 																Thread.sleep(1000);
 															}
 															View v=ll.getChildAt(j+1);
+															// The row is absent when the activity closed first.
+															if(v==null){
+																return;
+															}
+															TextView userName=(TextView)v.findViewById(R.id.userName);
+															if(userName==null){
+																return;
+															}
 															// Only the first user in the response supplies the
 															// avatar.
-															setImage((TextView)v.findViewById(R.id.userName),uif.get(0).getuHeadImg());
+															setImage(userName,uif.get(0).getuHeadImg());
 														}else{
 															Log.e("Z", "审批历史--获取用户信息失败");
 														}
@@ -165,7 +190,7 @@
 	}
 	/**
 	 * Adds a 30-pixel spacer as child 0, then one row per entry of fhb in order; the user-info
-	 * callbacks depend on this child order.
+	 * callbacks depend on this child order. An empty fhb gets a notice after the spacer instead.
 	 */
 	void buildHistoryViews(){
 		runOnUiThread(new Runnable() {
@@ -174,10 +199,26 @@
 				View vv=new View(ApprovalActivity.this);
 				vv.setLayoutParams(new LinearLayout.LayoutParams(0,30));
 				ll.addView(vv);
+				// An empty history shows a notice rather than a blank screen; no user-info
+				// callback waits on it, since none were sent.
+				if(fhb.isEmpty()){
+					TextView empty=new TextView(ApprovalActivity.this);
+					empty.setText("暂无审批历史");
+					empty.setGravity(Gravity.CENTER);
+					empty.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					ll.addView(empty);
+					return;
+				}
 				for(int i=0;i<fhb.size();i++){
 					View v=View.inflate(ApprovalActivity.this, R.layout.approval, null);
 					ImageView image=(ImageView) v.findViewById(R.id.image1);
 					String s=fhb.get(i).getNodeName();
+					// A missing node name is treated as an unknown one.
+					if(s==null){
+						s="";
+					}
 					// Maps node names to status icons; a name matching none of them keeps the
 					// layout's default image.
 					if(s.equals("不批准")||s.equals("驳回")||s.equals("不同意")){
@@ -204,8 +245,16 @@
 						img.setBounds(0, 0, app.dip2px(40), app.dip2px(40));
 						userName.setCompoundDrawables(null, img, null, null);
 						appTime.setText(fhb.get(i).getAppTime());
-						// For example, the node name 批准 with the note "ok" shows as "批准:ok".
-						nodeName.setText(s+":"+fhb.get(i).getAppNote());
+						// For example, the node name 批准 with the note "ok" shows as "批准:ok";
+						// without a note it shows as "批准", and without a node name as "ok".
+						String note=fhb.get(i).getAppNote();
+						if(StringUtil.isNull(note)){
+							nodeName.setText(s);
+						}else if(StringUtil.isNull(s)){
+							nodeName.setText(note);
+						}else{
+							nodeName.setText(s+":"+note);
+						}
 					}
 					ll.addView(v);
 				}
